Pressing generate with a half-filled row, say a count of questions but no mark, quietly leaves that type out of the paper. Pressing it with nothing filled still requests an empty paper. The teacher should be told which row is incomplete, or that nothing is filled, and nothing should be sent.

In generatePaperJSON the loop adds a row to typeJSON only when both getMark() and getTotal_ask_question() are non-empty. Any other row is skipped without a word. Once the array is sorted, the request goes out whenever the device is online and customModel is set. A teacher who types a count but forgets the mark gets a paper that is missing that type and has no idea why. If every row is blank, question_data is an empty array and the server is still asked to generate a paper.

I want both checks inside generatePaperJSON, within its existing try. I don't want them in generatePaperClick. The try already turns a missing mark or count, which would throw on isEmpty(), into a printed stack trace with no request sent. Moving the checks outside the try would change that into a crash. Inside the loop, a row counts as half-filled when exactly one of the two fields is empty. For that row I show a toast that names it by getQuestionTitle(), or by "row n" when the title is null or empty, and then return. I stop at the first such row rather than listing all of them, which keeps the message short. After sorting, an empty typeJSON gets its own toast and an early return before the log line and the request. Both messages use showToast with Toast.LENGTH_LONG, just as the server failures do. The method's doc comment says it sends unless the build throws, so I update it too.

For example, take row A with ask "3" and mark "", and row B with ask "2" and mark "5". Today only B is sent, with paper_mark 10.0. After the change the toast reads "Enter both questions and marks for " followed by A's title, and nothing is sent. If all rows are blank, today the request carries question_data [] and paper_mark 0.0. After the change the teacher sees "Enter questions and marks for at least one type" instead. Fully filled rows go out exactly as before, and so does a count of "0", because the check looks only at emptiness and not at the value.

A test should pin down three things: a single half-filled row blocks the request and names that row, an all-blank list blocks the request, and a list with only complete rows still produces the same sorted question_data.

@@ -403,8 +403,9 @@
 
     /**
      * Builds {question_data:[...]} with one object per row whose mark and asked count are both
-     * non-empty, sorts it by section, and sends it together with totalMark. Any exception during
-     * the build is printed, and no request is sent.
+     * non-empty, sorts it by section, and sends it together with totalMark. A row with only one of
+     * the two filled, or no filled row at all, shows a toast and nothing is sent. Any exception
+     * during the build is printed, and no request is sent.
      */
     void generatePaperJSON(float totalMark) {
         try {
@@ -413,6 +414,16 @@
             JSONObject eachJsonObject;
             for (int i = 0; i < list_types.size(); i++) {
                 eachJsonObject = new JSONObject();
+                // A row with only one of the two fields filled would be left out silently, so
+                // name it and send nothing until it is completed or cleared.
+                if (list_types.get(i).getMark().isEmpty() != list_types.get(i).getTotal_ask_question().isEmpty()) {
+                    String rowName = list_types.get(i).getQuestionTitle();
+                    if (rowName == null || rowName.isEmpty()) {
+                        rowName = "row " + (i + 1);
+                    }
+                    showToast(Toast.LENGTH_LONG, "Enter both questions and marks for " + rowName);
+                    return;
+                }
                 if (!list_types.get(i).getMark().isEmpty() && !list_types.get(i).getTotal_ask_question().isEmpty()) {
                     eachJsonObject.put("type_id", list_types.get(i).getTypeId());
                     eachJsonObject.put("type_name", list_types.get(i).getQuestionType());
@@ -448,6 +459,11 @@
                 }
             }));
 
+            // With no filled row there is nothing to ask, so no empty paper is requested.
+            if (typeJSON.length() == 0) {
+                showToast(Toast.LENGTH_LONG, "Enter questions and marks for at least one type");
+                return;
+            }
             Log.e("srkk", paperJsonObject.toString(2));
             // customModel is checked again because randomPaperGenerateApi reads many of its
             // fields.
